Two checks in the socket-based client tests fail with a bare AssertionError and no message: the one that bounds how long login to a silent server takes, and the one that requires the custom SSL socket factory to be used. A failure should report the elapsed time, connection count and exception.

In requestTimeoutEndsCallToSilentServer the elapsed time is computed inline inside assertTrue, with no message. In sslSocketFactoryIsUsedForHttpsCalls the final check is a bare assertTrue(created.get() > 0). Both tests also drop the RemoteException that login throws, since their catch blocks hold only a comment. When either check fails, JUnit reports an AssertionError with a null message. The reader then cannot tell how long the call took, whether the silent server ever accepted a connection, or which error the client gave up with. These are exactly the tests that depend on timing and on the environment, so that information matters most here.

The fix is to keep the caught exception in a local and put it into the assertion messages. Each check keeps its condition and its bound. In the timeout test I compute the elapsed milliseconds once and reuse the value in both the condition and the message. The message also includes held.size(), the number of connections the server accepted. That count shows whether the client reached the server at all or failed somewhere before it. In the SSL test the message names the endpoint through c.url, which the proxy test already reads, and the exception that login threw. I could also catch and log the exceptions to standard error, but the tests do not print anywhere else. A message on the assertion shows up in the report only when something is wrong, and that fits the file better.

The fail(...) calls inside the try blocks stay where they are. If login ever returned normally, fail would throw AssertionError, which the catch does not intercept, so the local stays null only in that case and the test already fails there. The message for a RemoteException relies on its toString, which is probably the usual class name followed by the message. I do not add a new check on held.size(), because when the accepting thread records the socket is a race with the client's timeout.

As an example, if the call to the silent server took 12000 ms, today the report is just "java.lang.AssertionError". With the change it reads "login gave up after 12000 ms with 1 accepted connection(s): " followed by the exception. A passing run behaves exactly as before.

@@ -175,8 +175,13 @@
       // With a 500 ms timeout, login to the silent server must give up in under 10 s.
       c.createStub("u", "p", 500);
       long start = System.nanoTime();
-      try { c.login("u", "p", 1, 0, null); fail("login to silent server"); } catch (RemoteException e) { /* expected */ }
-      assertTrue((System.nanoTime() - start) / 1000000 < 10000);
+      RemoteException thrown = null;
+      try { c.login("u", "p", 1, 0, null); fail("login to silent server"); } catch (RemoteException e) { thrown = e; }
+      long elapsedMs = (System.nanoTime() - start) / 1000000;
+      // The message names the elapsed time, the number of accepted connections and the exception,
+      // so a slow failure shows whether the client reached the server and how it gave up.
+      assertTrue("login gave up after " + elapsedMs + " ms with " + held.size()
+          + " accepted connection(s): " + thrown, elapsedMs < 10000);
     } finally {
       for (Socket s : held) s.close();
     }
@@ -201,8 +206,12 @@
     };
     // createStub is given null credentials here; only the https connection matters.
     c.createStub(null, null, 2000);
-    try { c.login("u", "p", 1, 0, null); fail("login to dead https port"); } catch (RemoteException e) { /* expected */ }
-    assertTrue(created.get() > 0);
+    RemoteException thrown = null;
+    try { c.login("u", "p", 1, 0, null); fail("login to dead https port"); } catch (RemoteException e) { thrown = e; }
+    // A count of zero means the call never went through this factory; the message names the
+    // endpoint and the exception login threw instead.
+    assertTrue("no socket created by the configured factory for " + c.url + "; login failed with: "
+        + thrown, created.get() > 0);
   }
 
   @Test
